The archive's filter menus tell you nothing about what a choice will yield. Picking a practice type or a date is a blind guess until the list redraws, and once a filter is set nothing on screen says how much of the archive is hidden. A narrowed list can easily be mistaken for the whole archive.

Each choice in the type and date menus should show how many records it would list. While either filter is active, a short line under the filter buttons should say how many records are shown out of the total. Numbers should follow the archive's locale, and the text should be available in all three languages.

Today `list` builds two maps that drive the filter menus. `kinds` maps each kind to its label, with "" meaning all types. `days` maps each ISO day key to a formatted date, and "unknown" to the localized "Date unavailable" text, with "" meaning all dates. `filterButton` passes `choices.values()` straight into `setSingleChoiceItems`, so the dialog shows only bare labels. Counts are nowhere to be seen, even though `list` already holds everything needed to work them out: `records` is the whole valid archive, and `groups` holds the type-filtered records bucketed by day.

For kinds I keep a second map, `kindCounts`, next to `kinds`. Its "" entry is `records.size()`, and each non-empty kind is incremented with `merge` as the loop walks the records. The loop keeps its current effect on `kinds`. I turn the `if (!kind.isEmpty())` guard into an early `continue` so both statements sit under it, and `kinds.put(kind, labelOf.apply(kind))` still runs for every record with a kind, exactly as now. A record whose kind is empty counts toward "All types" but toward no specific kind. That matches what the list draws today, because "All types" lets it through and no kind choice can select it.

For days I build nothing new during the grouping loop. After the stale-day reset I walk `groups` once. Each day's count is its group size, and their sum, `typedTotal`, becomes the "" entry of `dayCounts`. Deriving the counts from `groups` guarantees they match what the drawing loop renders, since that loop iterates over the same groups. Each key of `days` other than "" was inserted together with its group, so every date choice gets a count.

I chose to pass the counts to `filterButton` as a separate map instead of baking them into the label strings. The button text is `choices.get(current) + " ▾"`. If the labels carried counts, the button would read something like "A (3) ▾", which is cluttered and truncates sooner under the end ellipsis. So `filterButton` gains a `Map<String, Integer> counts` parameter and builds an `items` array in key order. The dialog's index still maps to `keys.get(index)` exactly as before, and the button keeps the bare label. The method is private, so no other code depends on its signature. A small private `counted` helper formats the number with `NumberFormat.getIntegerInstance(locale)`, the same way `duration` formats numbers. It wraps the count in plain parentheses for English and full-width ones for the two Chinese variants. `getOrDefault(key, 0)` keeps the helper safe even if a key were ever missing from the count map.

The summary line goes right after the controls are added. It appears only when `filter.kind` or `filter.day` is non-empty and the shown count is above zero. The shown count is `typedTotal` when no day is chosen, otherwise `dayCounts.get(filter.day)`. That lookup cannot be null: a non-empty day that survived the reset is a key of `days`, and every such key also went into `groups`. When nothing passes the type filter, `groups` is empty and the existing empty message already covers that case. `shown` is then 0, so no contradictory "Showing 0 of N" line is added. With no filter active, the menus' "All" entries already give the total, so an extra line would only repeat it.

Here is an example. Take five records: three of kind "a", two of them on 2024‑05‑02 and one on 2024‑05‑01, and two of kind "b". With no filter, today's type menu reads "All types", then a's label, then b's label. Afterwards it reads "All types (5)", a's label followed by " (3)", and b's label followed by " (2)". No summary line appears. Now choose kind "a". The date menu today lists "All dates" and the two long dates. Afterwards those entries carry (3), (2) and (1), and a line "Showing 3 of 5 records" sits under the buttons. Choosing 2024‑05‑01 as well gives "Showing 1 of 5 records". In simplified Chinese the same line reads "显示 5 条中的 1 条".

Nothing else changes for callers. The signature of `list` is untouched, the dialog still dismisses before calling back, filter resets behave the same, and the empty text and grouping order stay as they are. The only visible differences are the counts inside the dialogs and the optional summary paragraph, which uses `paragraph`, so it picks up the existing text style.

Some comments need attention. The `filterButton` javadoc gains a sentence saying that items carry counts while the button keeps the bare label. The kinds comment gets a note on how counting treats kindless records. The new summary block carries its own comment explaining why it appears only while a filter is active.

A test should pin down several things. The "" counts equal `records.size()` for types and the type-filtered total for days. Records with an empty "id" are excluded before counting. Records without a time land in the "unknown" day count. The summary is absent with no filter and absent when the type filter yields nothing. The dialog's selected index still matches the current key, so picking the n-th item applies the n-th key.

@@ -246,11 +246,17 @@
                 (JSONObject record) -> record.optLong(timeKey)).reversed());
         // Insertion order puts "All types" first, then each kind in the order it first appears
         // among the newest-first records; a repeated kind keeps its first position.
+        // kindCounts tallies the records of each kind for the menu; "All types" counts every
+        // listed record, including those whose kind is empty.
         Map<String, String> kinds = new LinkedHashMap<>();
+        Map<String, Integer> kindCounts = new LinkedHashMap<>();
         kinds.put("", t("All types", "全部类型", "全部類型"));
+        kindCounts.put("", records.size());
         for (JSONObject record : records) {
             String kind = kindOf.apply(record);
-            if (!kind.isEmpty()) kinds.put(kind, labelOf.apply(kind));
+            if (kind.isEmpty()) continue;
+            kinds.put(kind, labelOf.apply(kind));
+            kindCounts.merge(kind, 1, Integer::sum);
         }
         // If the chosen kind no longer occurs in the data, the filter falls back to all types
         // instead of showing an empty list.
@@ -280,22 +286,43 @@
         }
         // A chosen day that the current type filter no longer yields is reset to all dates.
         if (!days.containsKey(filter.day)) filter.day = "";
+        // Each day's count is the size of its group, so it matches what is drawn below; "All
+        // dates" counts every record of the chosen type.
+        Map<String, Integer> dayCounts = new LinkedHashMap<>();
+        int typedTotal = 0;
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
+            dayCounts.put(group.getKey(), group.getValue().size());
+            typedTotal += group.getValue().size();
+        }
+        dayCounts.put("", typedTotal);
+        int shown = filter.day.isEmpty() ? typedTotal : dayCounts.get(filter.day);
 
         LinearLayout controls = new LinearLayout(activity);
         // Changing the type also clears the day, because the set of available days depends on the
         // type.
-        filterButton(controls, t("Practice type", "类型", "類型"), filter.kind, kinds,
+        filterButton(controls, t("Practice type", "类型", "類型"), filter.kind, kinds, kindCounts,
                 value -> {
                     filter.kind = value;
                     filter.day = "";
                     refresh.run();
                 });
-        filterButton(controls, t("Date", "日期", "日期"), filter.day, days,
+        filterButton(controls, t("Date", "日期", "日期"), filter.day, days, dayCounts,
                 value -> {
                     filter.day = value;
                     refresh.run();
                 });
         add(parent, controls, 8);
+        // While either filter is active, a line tells how many records remain out of the whole
+        // archive, so a narrowed list is not mistaken for the full one. When nothing passes the
+        // type filter the empty message below is shown instead.
+        if ((!filter.kind.isEmpty() || !filter.day.isEmpty()) && shown > 0) {
+            NumberFormat wholeNumber = NumberFormat.getIntegerInstance(locale);
+            String part = wholeNumber.format(shown);
+            String whole = wholeNumber.format(records.size());
+            paragraph(parent, t("Showing " + part + " of " + whole + " records",
+                    "显示 " + whole + " 条中的 " + part + " 条",
+                    "顯示 " + whole + " 條中的 " + part + " 條"));
+        }
         // The empty message appears only when no record passes the type filter; the day filter is
         // applied below.
         if (groups.isEmpty()) paragraph(parent, empty);
@@ -311,16 +338,22 @@
     /**
      * current must be a key of choices, which list ensures by resetting stale filters. Keys and
      * labels come from one LinkedHashMap, so a dialog index points to the same entry in both.
+     * Each dialog item also shows its record count from counts; the button keeps the bare label.
      */
     private void filterButton(LinearLayout parent, String heading, String current,
-                              Map<String, String> choices,
+                              Map<String, String> choices, Map<String, Integer> counts,
                               Consumer<String> chosen) {
         List<String> keys = new ArrayList<>(choices.keySet());
+        String[] items = new String[keys.size()];
+        for (int i = 0; i < items.length; i++) {
+            String key = keys.get(i);
+            items[i] = counted(choices.get(key), counts.getOrDefault(key, 0));
+        }
         Button button = activity.button(
                 choices.get(current) + " ▾", false, () ->
                         new AlertDialog.Builder(activity)
                                 .setTitle(heading)
-                                .setSingleChoiceItems(choices.values().toArray(new String[0]),
+                                .setSingleChoiceItems(items,
                                         keys.indexOf(current), (dialog, index) -> {
                                             // The dialog is closed before the callback because the
                                             // callback runs refresh, which may rebuild the screen.
@@ -342,6 +375,16 @@
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(0, 0, activity.dp(5), 0);
         parent.addView(button, params);
+    }
+
+    /**
+     * Appends a locale-formatted count to a menu label, for example "All types (12)"; the Chinese
+     * texts use full-width parentheses.
+     */
+    private String counted(String label, int count) {
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
+        return t(label + " (" + number + ")", label + "（" + number + "）",
+                label + "（" + number + "）");
     }
 
     /**
